The index bar treats all 27 letters alike, whether or not the list beside it holds anything under them. A user who touches a letter without entries sees it highlighted and announced, yet there is nowhere for the list to go. A screen should be able to tell the bar which letters have entries, and to go back to all of them. The rest should look paler, and touching one should pick the nearest letter that has entries, the lower on the bar if two are equally near. With no entries at all, nothing is picked. Screens that say nothing must see no difference.

The bar knows the alphabet and the finger's position, and nothing about the list it serves. dispatchTouchEvent turns y into an index by plain proportion, and any index in range that differs from choose becomes the new choice and goes to the listener. onDraw has two colours only, blue for the chosen row and grey for the rest. So a letter with no entries looks exactly like one with hundreds, and touching it produces a callback that the receiver probably can do nothing useful with.

The cause is missing information, so the bar needs a way to receive it. The screen that owns the list is the one that knows which letters occur, so a setter taking a collection of letters fits beside the existing setters. I want the strings to be the same ones the listener receives, because a caller that already handles those has the right vocabulary at hand. Matching is therefore exact: a lowercase "a" does not count as "A", and the Javadoc asks for the spelling the bar reports.

One alternative is to make the set of letters replaceable and draw only the ones in use. That changes the geometry: with four letters on a tall bar each row becomes huge, and the position of a letter shifts whenever the data changes. People learn roughly where M sits on such a column, so I prefer to keep all 27 rows in place and mark the empty ones. It also leaves the cell arithmetic in onDraw alone.

Another alternative is to let each listener look for the nearest usable letter. Then the highlight and the TextView would still show the letter under the finger while the list moved somewhere else, and every screen would repeat the search. Resolving the row before it reaches choose keeps the highlight, the text and the callback in agreement, since they all follow from the same index.

For state I use a boolean array parallel to LETTERS, named empty, where true means the letter has no entries. That polarity is deliberate: a fresh Java array is all false, so a bar that has been told nothing has no empty rows and needs no set-up in the constructor. Passing null to the setter restores that state. An empty collection is different and means what it says, namely that no letter has entries. The home person fragment only hands over a TextView and a listener, so it stays in the starting state.

The mapping moves into a helper, rowAt, which first does the same division as today and rejects any index outside 0..26 with -1. Then it searches outwards from the touched row, one step further each time, looking down the bar before up at each distance. At distance zero both looks hit the touched row itself, so a letter with entries always picks itself. Both looks check their bounds, so a search from A or from # runs safely off one end while continuing towards the other. If every row is empty the loop ends and the answer is -1 again, which the touch branch ignores through its index >= 0 test. The upper bound check there has no work left once rowAt guarantees the range, so it can go.

Take a bar 540 px high, so each row is 20 px, and a list with entries only under A, L, S and Z. A touch at y = 110 computes 5.5, truncated to 5, and today the listener gets "F". With the new rule row 5 is empty; A is five rows up and L is six rows down, so the listener gets "A". Sliding down to y = 130 gives row 6, which today reports "G"; now L is five away and A six, so it reports "L". If the only entries are under D and H, row 5 is two away from each, and the tie goes to H because the downward look comes first.

This also quietens sliding. Moving from y = 110 to y = 90 changes the raw row from 5 to 4, which today means a second callback with "E". Under the new rule both positions resolve to A, index equals choose, and the listener hears nothing new.

The letters can change while a finger is down, for instance when data finishes loading. I leave the current choice standing at that moment, because it was genuinely reported, and onDraw tests choose before empty so it stays blue. The next move resolves against the new letters and reports a different row if the old one is now empty. The setter ends with invalidate so the paler colour appears without waiting for a touch. Lifting still goes through the ACTION_UP branch first, so the computed row has no influence there.

A test should first fix the default: with no letters given, y = 110 on a 540 px bar reports "F", and null after a restricted set gives that back. Then it should cover the nearest letter above and below, the tie, a touch on an empty A or #, positions outside the bar, and an empty collection producing no callback. The slide from 110 to 90 with one callback is worth pinning too. The header and class comments speak of the finger's own row and letter, so both need to mention entries.

@@ -1,6 +1,6 @@
 /*
  * Index bar of 27 letters drawn in equal-height rows. dispatchTouchEvent maps the finger's y to a
- * row and keeps it in choose. It reports each new row to the listener and mirrors it in the
+ * row with entries and keeps it in choose. It reports each new row to the listener and mirrors it in the
  * TextView. onDraw highlights that row, and lifting or cancelling the touch clears the choice and
  * hides the TextView.
  */
@@ -16,9 +16,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * Column of letters A-Z and #. Touching or sliding over it reports the letter under the finger
- * and shows it in the given TextView until the finger lifts.
+ * Column of letters A-Z and #. Touching or sliding over it reports the letter under the finger,
+ * or the nearest one with entries, and shows it in the given TextView until the finger lifts.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -30,6 +32,11 @@
      * Index into LETTERS of the highlighted row; -1 means none.
      */
     private int choose = -1;
+    /**
+     * Parallel to LETTERS: true where the list has no entries under the letter. All false until
+     * setLettersWithEntries says otherwise.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -49,29 +56,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters the list has entries under, spelled as the bar reports them. The
+     * other letters are drawn paler, and touching one picks the nearest letter with entries. Null
+     * counts every letter as having entries, which is how the bar starts.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF3399FF : Color.GRAY);
+            paint.setColor(i == choose ? 0xFF3399FF : empty[i] ? Color.LTGRAY : Color.GRAY);
             // Centres each letter in its cell: ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline until the glyph's middle meets the cell's middle.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
+    /**
+     * Returns the row that a touch at y picks: the one under it if it has entries, else the nearest
+     * that has, the lower on the bar winning a tie. Returns -1 off the bar or when no letter has any.
+     */
+    private int rowAt(float y) {
+        // y / height × 27: on a 540 px bar, y = 100 gives 5, the letter F. A zero height gives -1.
+        int index = getHeight() == 0 ? -1 : (int) (y / getHeight() * LETTERS.length);
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index + distance < LETTERS.length && !empty[index + distance]) {
+                return index + distance;
+            }
+            if (index - distance >= 0 && !empty[index - distance]) {
+                return index - distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // y / height × 27: on a 540 px bar, y = 100 gives 5, the letter F. A zero height gives -1,
-        // and any index outside 0..26 is ignored below.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = rowAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
